The import defaults for subtitle style (font, colours, stroke, shadow, highlight, animation, preset and so on) are only written inline while a freshly imported video's size is handled. Nothing else in the app can put a video back on that style. A "reset style" action in the editor, or any later screen, would have to copy the whole list and would drift out of step with import. We want the import defaults, and saving them, available to other screens as one reusable step. An import must behave exactly as it does today.

Today onDimensionsReady does two jobs in one long run of assignments. When the pair is non-null, it stores the width and height on previewActivity.videoInfo. It then overwrites every style field with a fixed value: fontPath becomes "", textColor -1, strokeColor -16777216, strokeWidth 2.0f, fontSize 0.075f, fontName "MontserratExtraBold", styleType Preset.GLAMPOP, and so on through backgroundAlphaEnabled. Right after that it reads previewActivity.videoInfo and previewActivity.viewModel.dao into locals. It hands both to a SaveStyleTask with mode 2 on VideoInfoDatabase.databaseWriteExecutor. Only after that does it touch isLoading, playbackStatus, the import counter and the purchase-status branch.

The defaults describe "the style a video starts from". The code only expresses that as a side effect of import. No other code path can reach those values. A screen that wants to return the subtitles to the starting look would have to repeat the same long list of assignments, including the two resource colours resolved through ContextCompat. Any later change to one default would then have to be made in two places. That is the gap I want to close. The set of defaults becomes a callable unit, and import becomes one user of it.

My plan is two public static methods on this class. The first, applyDefaultStyle, takes a Context and a VideoInfo and writes every style default into it without saving. The second, resetToDefaultStyle, takes a Context, a VideoInfoDao and a VideoInfo. It calls the first, then queues the same SaveStyleTask with mode 2 on the database executor. onDimensionsReady keeps storing the width and height itself. It then calls resetToDefaultStyle with previewActivity, previewActivity.viewModel.dao and previewActivity.videoInfo in place of the inline block.

I make them static rather than instance methods because nothing in them depends on the activity or videoPath this callback carries. A caller that only has some Context, a dao and a VideoInfo should not have to build a DimensionsCallback around a PreviewActivity just to reset a style. The only thing the old block took from the activity was a Context for ContextCompat.getColor, for colorAccentCaption and yolk. A plain Context parameter covers that, and PreviewActivity is itself a Context, so import passes previewActivity exactly as before.

I split "apply" from "apply and save" because a later screen may want the defaults in memory first, for example to preview them before committing, or inside its own transaction. Import needs both steps together, so it calls the combined method. I keep the save mode at 2 and do not make it a parameter. Import uses 2 today, I have no reason to offer another, and SaveStyleTask's modes are not something this class defines.

I thought about a different shape: a preference or flag that tells import to skip the reset, or a separate defaults object that VideoInfo copies from. The first changes import behaviour, and the comment above the block says plainly that each import is meant to start from the same defaults. The second would mean defining new types outside this file's job. Exposing the existing list as methods is the smallest step that gives other screens the feature and leaves import unchanged.

Order matters for the save. The old code filled in every field before it read videoInfo into the local handed to SaveStyleTask, and the comment there stresses that the task gets the object as just filled in. In resetToDefaultStyle, applyDefaultStyle runs to completion before the execute call, so the task again receives a fully reset object. The assignments inside applyDefaultStyle run in the same order and with the same literal values, so the resulting object is field for field what import produces today.

The width and height stay in onDimensionsReady and are written before the reset, as now. They are not style, and a caller resetting a video already on screen must not lose its size. For the same reason the new methods touch neither videoFilePath nor any other non-style field. That is what I promise in their doc comments.

Take onDimensionsReady with a pair of 1080 and 1920 on a videoInfo whose fontSize is 0.1f and textColor some custom colour. Today videoWidth becomes 1080, videoHeight 1920, fontSize 0.075f and textColor -1. A SaveStyleTask is queued, isLoading becomes false, playbackStatus 1, and import_count goes from 0 to 1 on a first import. With the new structure the width and height are set by the same two lines, and the call to resetToDefaultStyle produces fontSize 0.075f and textColor -1 and queues the same task. Every line after the reset is unchanged, so the counter, the status fields and the branch on purchase status give the same results. With a null pair, both versions log "Failed to get video dimensions." under previewActivity.TAG and do nothing else.

Now a new use: some other screen calls applyDefaultStyle(context, info) on an info with videoWidth 720, fontName set to something else, shadowEnabled true and rotation 15.0f. Afterwards videoWidth is still 720, fontName is "MontserratExtraBold", shadowEnabled false and rotation 0.0f. Nothing is written to the database until that screen calls resetToDefaultStyle, or saves in its own way.

Nothing in the method signatures callers rely on changes. PreviewActivity still constructs the callback with the activity and jsonPath and calls onDimensionsReady with a Pair or null. MessageRunnable still builds a new DimensionsCallback from the activity and its message. onFinished is untouched and, as its comment says, still leaves the style and counter alone. The interface methods keep their signatures, and the only additions are static. Implementers of the callback interface elsewhere are unaffected.

The comments need care. The block comment saying every style field is overwritten so each import starts from the same defaults stays true, and I keep it at the call site with a note that the save runs on the executor. The comment about SaveStyleTask receiving the just-filled object moves into resetToDefaultStyle, where the execute call now lives. I extend the method comment on onDimensionsReady to say the reset goes through resetToDefaultStyle. I add a sentence to the file header saying the defaults and their save are offered as static methods for other screens. The rest of the header stays accurate as written.

I don't add a null check on videoInfo inside the new methods. Import always passes previewActivity.videoInfo, which the old code dereferenced without a check. A null there is a caller bug that should fail loudly, not a case to quietly skip.

A test should pin down two things. First, after applyDefaultStyle on a VideoInfo pre-filled with non-default values, every style field equals the import default, and videoWidth, videoHeight and videoFilePath are left as they were. Second, onDimensionsReady with a non-null pair still yields the same videoInfo, the same single save and the same counter increment as before. A check on a null pair should confirm nothing is saved and the counter stays where it was.

@@ -5,7 +5,8 @@
  * starts the editor at once or, for purchase status 2, posts a MessageRunnable that shows an ad
  * with a new DimensionsCallback. onFinished starts the editor the same way but skips the reset and
  * the counter. Both paths pass the video file path and videoPath as the VIDEO_PATH and JSON_PATH
- * extras, then finish the preview.
+ * extras, then finish the preview. The defaults and their save are also offered as static methods,
+ * so other screens can put a video's subtitles back on the import style without an import.
  */
 package app.subtitle.listeners;
 
@@ -45,8 +46,8 @@
     public final String videoPath;
 
     /**
-     * Resets the videoInfo to the default style and saves it, counts the import, then opens the
-     * editor either directly or after an ad.
+     * Resets the videoInfo to the default style and saves it through resetToDefaultStyle, counts
+     * the import, then opens the editor either directly or after an ad.
      */
     public void onDimensionsReady(Pair pair) {
         PreviewActivity previewActivity = activity;
@@ -58,51 +59,8 @@
             previewActivity.videoInfo.videoWidth = width;
             previewActivity.videoInfo.videoHeight = height;
             // Every style field is overwritten, so each import starts from the same defaults
-            // whatever this videoInfo held before.
-            previewActivity.videoInfo.fontPath = "";
-            previewActivity.videoInfo.textUppercase = false;
-            previewActivity.videoInfo.backgroundStyleType = 1;
-            previewActivity.videoInfo.textColor = -1;
-            previewActivity.videoInfo.strokeColor = -16777216;
-            previewActivity.videoInfo.strokeWidth = 2.0f;
-            previewActivity.videoInfo.strokeEnabled = true;
-            previewActivity.videoInfo.backgroundEnabled = false;
-            previewActivity.videoInfo.backgroundColor = -1;
-            previewActivity.videoInfo.highlightedScaleXEnabled = false;
-            previewActivity.videoInfo.maskRadius = 25.0f;
-            previewActivity.videoInfo.highlightedTextColor = Color.parseColor("#4A56BB");
-            previewActivity.videoInfo.needProgressiveHtml = false;
-            previewActivity.videoInfo.maxWordCount = 4;
-            previewActivity.videoInfo.highlightedRelativeScaleEnabled = false;
-            previewActivity.videoInfo.highlightedBackgroundEnabled = true;
-            previewActivity.videoInfo.highlightBackgroundMode = 1;
-            previewActivity.videoInfo.shadowX = 2.0f;
-            previewActivity.videoInfo.shadowY = 2.0f;
-            previewActivity.videoInfo.shadowEnabled = false;
-            previewActivity.videoInfo.highlightedTextEnabled = false;
-            previewActivity.videoInfo.backgroundBorderColor = ContextCompat.getColor(previewActivity, R.color.colorAccentCaption);
-            previewActivity.videoInfo.maskTextEnabled = false;
-            previewActivity.videoInfo.shadowRadius = 20.0f;
-            previewActivity.videoInfo.shadowColor = ContextCompat.getColor(previewActivity, R.color.yolk);
-            previewActivity.videoInfo.borderEnabled = false;
-            previewActivity.videoInfo.borderSize = 10.0f;
-            previewActivity.videoInfo.horizontalPad = 5.0f;
-            previewActivity.videoInfo.verticalPad = 5.0f;
-            previewActivity.videoInfo.rotation = 0.0f;
-            previewActivity.videoInfo.centerX = 0.0f;
-            previewActivity.videoInfo.centerY = 0.0f;
-            previewActivity.videoInfo.fontSize = 0.075f;
-            previewActivity.videoInfo.fontName = "MontserratExtraBold";
-            previewActivity.videoInfo.scale = 0.0f;
-            previewActivity.videoInfo.animationType = AnimationType.DROP;
-            previewActivity.videoInfo.animationEnabled = false;
-            previewActivity.videoInfo.styleType = Preset.GLAMPOP;
-            previewActivity.videoInfo.styleEnabled = true;
-            previewActivity.videoInfo.backgroundAlphaEnabled = true;
-            VideoInfo videoInfo = previewActivity.videoInfo;
-            VideoInfoDao videoInfoDao = previewActivity.viewModel.dao;
-            // SaveStyleTask gets the dao and the videoInfo as it was just filled in.
-            VideoInfoDatabase.databaseWriteExecutor.execute(new SaveStyleTask(videoInfoDao, videoInfo, 2));
+            // whatever this videoInfo held before. The save runs on the database executor.
+            resetToDefaultStyle(previewActivity, previewActivity.viewModel.dao, previewActivity.videoInfo);
             // These are the same values the dialog listener's cancel branch sets: isLoading false
             // and playbackStatus 1.
             previewActivity.isLoading = false;
@@ -147,6 +105,64 @@
         previewActivity.startActivity(intent);
         previewActivity.finish();
     }
+    /**
+     * Overwrites every style field of videoInfo with the defaults an import starts from and saves
+     * it on the database executor. Size and paths are left alone, so a screen that already shows
+     * the video can call this to put its subtitles back on the import style.
+     */
+    public static void resetToDefaultStyle(Context context, VideoInfoDao videoInfoDao, VideoInfo videoInfo) {
+        applyDefaultStyle(context, videoInfo);
+        // SaveStyleTask gets the dao and the videoInfo as it was just filled in.
+        VideoInfoDatabase.databaseWriteExecutor.execute(new SaveStyleTask(videoInfoDao, videoInfo, 2));
+    }
+
+    /**
+     * Writes the import defaults into videoInfo's style fields without saving. The two colours
+     * that come from resources are resolved against context.
+     */
+    public static void applyDefaultStyle(Context context, VideoInfo videoInfo) {
+        videoInfo.fontPath = "";
+        videoInfo.textUppercase = false;
+        videoInfo.backgroundStyleType = 1;
+        videoInfo.textColor = -1;
+        videoInfo.strokeColor = -16777216;
+        videoInfo.strokeWidth = 2.0f;
+        videoInfo.strokeEnabled = true;
+        videoInfo.backgroundEnabled = false;
+        videoInfo.backgroundColor = -1;
+        videoInfo.highlightedScaleXEnabled = false;
+        videoInfo.maskRadius = 25.0f;
+        videoInfo.highlightedTextColor = Color.parseColor("#4A56BB");
+        videoInfo.needProgressiveHtml = false;
+        videoInfo.maxWordCount = 4;
+        videoInfo.highlightedRelativeScaleEnabled = false;
+        videoInfo.highlightedBackgroundEnabled = true;
+        videoInfo.highlightBackgroundMode = 1;
+        videoInfo.shadowX = 2.0f;
+        videoInfo.shadowY = 2.0f;
+        videoInfo.shadowEnabled = false;
+        videoInfo.highlightedTextEnabled = false;
+        videoInfo.backgroundBorderColor = ContextCompat.getColor(context, R.color.colorAccentCaption);
+        videoInfo.maskTextEnabled = false;
+        videoInfo.shadowRadius = 20.0f;
+        videoInfo.shadowColor = ContextCompat.getColor(context, R.color.yolk);
+        videoInfo.borderEnabled = false;
+        videoInfo.borderSize = 10.0f;
+        videoInfo.horizontalPad = 5.0f;
+        videoInfo.verticalPad = 5.0f;
+        videoInfo.rotation = 0.0f;
+        videoInfo.centerX = 0.0f;
+        videoInfo.centerY = 0.0f;
+        videoInfo.fontSize = 0.075f;
+        videoInfo.fontName = "MontserratExtraBold";
+        videoInfo.scale = 0.0f;
+        videoInfo.animationType = AnimationType.DROP;
+        videoInfo.animationEnabled = false;
+        videoInfo.styleType = Preset.GLAMPOP;
+        videoInfo.styleEnabled = true;
+        videoInfo.backgroundAlphaEnabled = true;
+    }
+
     public DimensionsCallback(PreviewActivity activity, String videoPath) {
         this.activity = activity;
         this.videoPath = videoPath;
